getCharsetName() only understands the plainest form of the charset parameter. A Content-Type of text/html; charset="ISO-8859-1" returns the name with its double quotes still attached, which is not a usable charset name. A parameter spelled Charset is ignored, so the result silently falls back to UTF-8. A semicolon inside another parameter's quoted value is also taken for a separator.

Please make the charset lookup accept quoted values and any letter case of the parameter name, and respect quoted strings when separating parameters. Unquoted headers with a lowercase charset, the UTF-8 default and malformed quoting without a closing quote should give the results they give today.

The charset lookup in getCharsetName() treats the Content-Type header as flat text. It splits the value at every semicolon, trims each part after the first, splits that part at the equals sign, and accepts it only when there are exactly two pieces and the first equals "charset" exactly. Whatever stands in the second piece becomes the result. That works for text/html; charset=ISO-8859-1, but the header grammar also allows a parameter value to be a quoted string, and it makes parameter names case-insensitive.

Three legal inputs therefore go wrong. With text/html; charset="ISO-8859-1", the second piece is the name including both double quotes, and that is what the function returns. A caller that passes the result to Charset.forName, which is the likely use, gets an exception, because a double quote is not a legal character in a charset name. With text/html; Charset=ISO-8859-1, the comparison fails and the function returns "UTF-8", so the body is probably decoded wrongly without any error.

The third input concerns the split itself. For text/plain; name="a; charset=x", the semicolon inside the quoted value cuts the parameter in two. The last part, once trimmed, is charset=x followed by a double quote, so the function returns x with that trailing quote. The header declares no charset at all there, and the right answer is the default. Removing quotes from the final value would not be enough for this case, so the separation of parameters has to know about quoted strings too.

One alternative is to hand the header to OkHttp's MediaType, which the code already uses elsewhere, and ask it for the charset. I decide against that because MediaType.parse returns null for a malformed string, while the present loop still finds a charset in many sloppy headers. Its charset accessor also gives a Charset object rather than the name as the server wrote it, and getCharsetName() returns a String. Small private helpers keep the return type and the tolerance of the existing loop.

The first helper finds the closing quote of a quoted string and steps over any character that follows a backslash. The second walks the header value and cuts it at semicolons, jumping over a quoted string when it meets one. It returns a list, which supports the same size and index access that the loop needs. The trailing empty parts that dropLastWhile removes today can now reach the loop, but an empty part produces no name and value pair, so it is skipped there.

I want malformed quoting to keep its present results where there is no closing quote. For text/html; name="abc; charset=ISO-8859-1, the present code returns ISO-8859-1. A simple flag that toggles at each quote would swallow the rest of the header and return UTF-8 instead. So a quote counts as an opening quote only when it directly follows an equals sign and a closing quote exists later in the value. Otherwise it is an ordinary character, and the header above still gives ISO-8859-1.

The third helper strips the quotes from a value. It acts only when the value begins with a double quote and the matching closing quote is its last character; anything else comes back unchanged. It also resolves backslash escapes, because a quoted string may escape any character. Escapes are unlikely in a charset name, but handling them takes one replace call, and leaving them in would return a name the sender did not mean.

With these pieces, text/html; Charset="ISO-8859-1" gives "UTF-8" under the present lines and "ISO-8859-1" under the new ones. The name comparison becomes case-insensitive, and the value loses its quotes before it is stored. The value itself keeps its letter case, so a header with charset=utf-8 still returns "utf-8" in lower case.

An empty quoted value needs a decision. Today charset="" returns the two quote characters; once they are stripped, the result would be an empty string, which no caller can use as a charset name. The unquoted form charset= already leaves the earlier value in place, because its empty second piece is dropped and the size check fails. I treat the quoted form the same way and store only a non-empty value. The last usable charset parameter still wins when several appear.

The signature does not change, so callers compile as before, and a missing Content-Type header still fails at the cast. A caller that already strips quotes from the result itself should be unaffected, since it will simply find none to strip; that is worth a quick check. The comment above the loop says the name match is case-sensitive, which stops being true, so it has to change, and the descriptions of the function should mention the accepted forms.

Tests should pin down the quoted value, the mixed-case name and the two combined. They should also cover a semicolon inside another parameter's quoted value, both with and without a real charset after it, and the empty quoted value. Finally, I would include an unquoted lowercase header, a header with no parameters and the unclosed quote above, because those are the cases whose results must not move.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that turn objects into Java-serialized byte arrays and read them back from
  * cursor blobs. It also guesses a media type from a file name, parses media-type strings and reads
- * the charset from a Content-Type header. The serialization helpers swallow their errors and
- * return null.
+ * the charset from a Content-Type header, whether its value is quoted or not. The serialization
+ * helpers swallow their errors and return null.
  */
 package com.ralvador.library.perseus
 
@@ -56,25 +56,73 @@
     return MediaType.parse(this)
 }
 
-// Reads the charset parameter of the Content-Type header, defaulting to UTF-8.
+// Reads the charset parameter of the Content-Type header, defaulting to UTF-8. The parameter name
+// may be in any letter case, and its value may be a plain token or a quoted string.
 fun Headers.getCharsetName(): String {
     // A missing Content-Type header makes this cast throw.
     val contentType = this.get("Content-Type") as String
-    val split = contentType.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val split = contentType.splitHeaderParameters()
     var charset = "UTF-8"
     // Example: "text/html; charset=ISO-8859-1" splits into "text/html" and " charset=ISO-8859-1",
-    // and after trimming and splitting on "=" the method returns "ISO-8859-1". The name match is
-    // case-sensitive, and if several charset parameters appear, the last one wins.
+    // and after trimming and splitting on "=" the method returns "ISO-8859-1". The name match
+    // ignores case and surrounding quotes are removed, so "text/html; Charset="ISO-8859-1"" gives
+    // the same result. If several charset parameters appear, the last non-empty one wins.
     if (split.size > 1) {
         for (i in 1 until split.size) {
             val param = split[i].trim { it <= ' ' }
             val nameValue = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (nameValue.size == 2 && nameValue[0] == "charset") {
-                charset = nameValue[1]
+            if (nameValue.size == 2 && nameValue[0].equals("charset", ignoreCase = true)) {
+                val value = nameValue[1].unquote()
+                if (value.isNotEmpty()) {
+                    charset = value
+                }
             }
         }
     }
     return charset
+}
+
+// Splits a header value at each ';' outside a quoted string. A quoted string starts right after
+// '='; a quote that is never closed counts as an ordinary character.
+private fun String.splitHeaderParameters(): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var i = 0
+    while (i < length) {
+        if (this[i] == ';') {
+            parts.add(substring(start, i))
+            start = i + 1
+        } else if (this[i] == '"' && i > 0 && this[i - 1] == '=') {
+            val end = indexOfClosingQuote(i)
+            if (end != -1) {
+                i = end
+            }
+        }
+        i++
+    }
+    parts.add(substring(start))
+    return parts
+}
+
+// Returns the index of the quote that closes the one at the given index, or -1 if there is none.
+private fun String.indexOfClosingQuote(openingQuote: Int): Int {
+    var i = openingQuote + 1
+    while (i < length) {
+        when (this[i]) {
+            '\\' -> i += 2
+            '"' -> return i
+            else -> i++
+        }
+    }
+    return -1
+}
+
+// Removes the quotes and backslash escapes of a quoted string. Any other text is returned as is.
+private fun String.unquote(): String {
+    if (!startsWith("\"") || indexOfClosingQuote(0) != lastIndex) {
+        return this
+    }
+    return substring(1, lastIndex).replace("\\\\(.)".toRegex(), "$1")
 }
 
 /**
